When `Api` returns no request for a section of the illness summary, the attached view hears nothing: the section's setter is not called and neither is `noData`. A null result from the server does trigger `noData`, so the two ways of getting nothing behave differently. Make all eight sections signal `noData` in the first case too. The rule for handing over a result is also written out eight times and can drift apart, so state it once for every section. Results that do arrive must reach the view exactly as today, including an empty list, and callers should not need to change.

Each of the eight fetchers asks `Api` for a request, subscribes with an anonymous `CustomAction`, and decides in `httpSuccess` what the view receives. The decision has two independent steps. A non-null list goes to the section's setter, and a null or empty list triggers `noData`. The only things that differ between the methods are the bean type, the endpoint, the setter and, for `getJgList`, the extra `type` argument.

The gap is in front of that decision. The calls have the form `Api.illSummaryGeneList(id)?.subscribe(...)`, so a null return from `Api` skips the subscription, and `httpSuccess` can never run. The comment on `getSurgeryList` admits this: neither the setter nor `noData` runs. From the view's side, such a section is indistinguishable from one that is still loading.

Take `getGeneList` with the id "42" and suppose that `Api.illSummaryGeneList("42")` returns null. Today the method returns quietly and the view gets zero calls. With the new lines the safe call yields null, the elvis operator evaluates its right-hand side, and `noData` is called once if a view is attached. `setGeneList` is still not called, which is right because there is no list to pass. This matches what a null result already does today.

Now take `getSurgeryList` with a request that succeeds. An empty list currently reaches `setSurgeryList` and then triggers `noData`, in that order. A list of three entries reaches only the setter, and a null list triggers only `noData`. All three outcomes must survive the rewrite. The empty case is the easiest to lose, because an if/else looks like a natural simplification of the two checks. It would take away either the setter call or the `noData` call, and the view may depend on the setter call to clear old rows.

I therefore put the two checks, unchanged and in the same order, into one private function, `deliverSection`. It takes the nullable list and a function with `CheckSummaryView` as its receiver. Each `httpSuccess` then has one line, such as `deliverSection(t) { setGeneList(it) }`, which contains only what is specific to the section. The type parameter ties the list to the argument of the lambda, so passing a bone list to the gene setter remains a compile error.

The shared function belongs in the same piece of work as the missing signal. Both concern what the view is told when a section yields nothing, and today the answer is spread over eight copies with one hole in each. If I closed the hole and left the copies, the next adjustment to the rule would again need eight identical corrections. With the rule in one place, each fetcher shows its endpoint, its setter and the fallback for a missing request.

I considered going further and replacing the anonymous objects with one generic subclass of `CustomAction`. That would remove more text, but it is riskier. A base class of this kind may read its concrete type argument from the subclass to decide how to convert the response, and a generic subclass would hide the bean type from it. I would have to check that first, and the gain is small. Keeping `object : CustomAction<ArrayList<SummaryGeneUpBean>>(c, true)` in every method avoids the question entirely.

A shared function that takes the request and subscribes to it is another option. It would need the exact type that `Api` returns, and it would meet the same concern about the type argument. The elvis operator after the existing `subscribe` call needs neither, and it keeps the fallback next to the safe call that makes it necessary.

The elvis form has one condition: `subscribe` itself must not return null, otherwise `noData` would fire for a request that is under way. If `subscribe` returns nothing, Kotlin sees `Unit`, which is not null. If it returns a subscription handle, that handle is an object. In both cases the right-hand side is reached only when the request is null, so an explicit null check with an early return would say the same thing in several more lines per method.

Timing differs slightly between the two kinds of `noData`. For a missing request the call happens inside the fetcher, before it returns to its caller, whereas a result arrives through `httpSuccess`. The fetchers are probably called from the main thread, because they start work for a screen, so touching the view there should be safe. The behaviour when no view is attached stays the same in spirit: `view?.noData()` does nothing.

Inside `deliverSection` I read `view` separately for the setter and for `noData`, just as the methods do now. Storing it in a local variable first would look tidier, but it would change one corner case. If a setter caused the view to be detached, the present code would drop the following `noData`, and a stored reference would still deliver it. Reading the property twice preserves that.

`CheckSummaryPresenter` creates this module with `CheckSummaryModule()` and is typed on it. The constructor, the method names, their parameters and their order all stay, and the new function is private, so the presenter has nothing to adapt. The one difference it can notice is the extra `noData` call on the view when a request is missing, which is the purpose of the work.

Two comments need attention. The one above `getSurgeryList` says that nothing runs for a null request, which becomes false, so it has to describe the new signal. The header describes the two steps as part of each `httpSuccess`, so it should point to the shared function and mention the missing request. The worked example with sizes 0 and 3 explains why the checks are independent, and it belongs with the function that now holds them.

Tests should pin down the outcomes with a recording view. For each section, a null request gives exactly one `noData` and no setter call. An empty list gives the setter and then `noData`, a null list gives only `noData`, and a list of three entries gives only the setter. It is worth running these for all eight methods, because the likeliest slip is a section paired with the wrong setter among those whose names do not match, such as `getJgList` with `setJgShList`. One more case should confirm that nothing fails when no view is attached.

@@ -2,9 +2,10 @@
  * Fetches the sections of an illness summary for one record id, each from its own Api endpoint,
  * and hands the resulting list to the matching setter on the attached CheckSummaryView. Each
  * method follows the same pattern. It subscribes to the request with a CustomAction bound to the
- * given Context, and in httpSuccess it delivers a non-null list and, as a separate step, signals
- * noData when the list is null or empty. The view is read through the nullable view property, so a
- * result that arrives with no view attached is dropped.
+ * given Context, and in httpSuccess it passes the result to deliverSection, which delivers a
+ * non-null list and, as a separate step, signals noData when the list is null or empty. If Api
+ * returns no request at all, the method signals noData itself. The view is read through the
+ * nullable view property, so a result that arrives with no view attached is dropped.
  */
 package com.quavaren.ajzxdoc.module
 
@@ -27,46 +28,31 @@
 class CheckSummaryModule : BaseModule<CheckSummaryView>() {
 
     /**
-     * If Api returns null, the safe call skips subscribe, so neither the view setter nor noData
-     * runs.
+     * If Api returns null, the safe call skips subscribe and the elvis branch signals noData, as
+     * for a null result. The other fetchers do the same.
      */
     fun getSurgeryList(c: Context, id: String){
         Api.illSummarySurgery(id)?.subscribe(object : CustomAction<ArrayList<SummarySurgeryUpBean>>(c, true){
             override fun httpSuccess(t: ArrayList<SummarySurgeryUpBean>?) {
-                // The two checks are independent, so an empty list passes both of them. For a list
-                // of size 0, setSurgeryList receives the empty list and then noData fires. For
-                // null, only noData fires. For a list of size 3, only the setter runs.
-                if (t != null){
-                    view?.setSurgeryList(t)
-                }
-                if (t.isNullOrEmpty())
-                    view?.noData()
+                deliverSection(t) { setSurgeryList(it) }
             }
-        })
+        }) ?: view?.noData()
     }
 
     fun getGeneList(c: Context, id: String){
         Api.illSummaryGeneList(id)?.subscribe(object : CustomAction<ArrayList<SummaryGeneUpBean>>(c, true){
             override fun httpSuccess(t: ArrayList<SummaryGeneUpBean>?) {
-                if (t != null){
-                    view?.setGeneList(t)
-                }
-                if (t.isNullOrEmpty())
-                    view?.noData()
+                deliverSection(t) { setGeneList(it) }
             }
-        })
+        }) ?: view?.noData()
     }
 
     fun getTnmList(c: Context, id: String){
         Api.illSummaryTnmList(id)?.subscribe(object : CustomAction<ArrayList<SummaryTnmUpBean>>(c, true){
             override fun httpSuccess(t: ArrayList<SummaryTnmUpBean>?) {
-                if (t != null){
-                    view?.setTnmList(t)
-                }
-                if (t.isNullOrEmpty())
-                    view?.noData()
+                deliverSection(t) { setTnmList(it) }
             }
-        })
+        }) ?: view?.noData()
     }
 
 
@@ -78,49 +64,33 @@
     fun getJgList(c: Context, type: Int, id: String){
         Api.illSummaryJgList(type,id)?.subscribe(object : CustomAction<ArrayList<SummaryJgUpBean>>(c, true){
             override fun httpSuccess(t: ArrayList<SummaryJgUpBean>?) {
-                if (t != null){
-                    view?.setJgShList(t)
-                }
-                if (t.isNullOrEmpty())
-                    view?.noData()
+                deliverSection(t) { setJgShList(it) }
             }
-        })
+        }) ?: view?.noData()
     }
 
     fun getBoneList(c: Context, id: String) {
         Api.illSummaryBoneList(id)?.subscribe(object : CustomAction<ArrayList<SummaryUpBoneBean>>(c, true){
             override fun httpSuccess(t: ArrayList<SummaryUpBoneBean>?) {
-                if (t != null){
-                    view?.setBone(t)
-                }
-                if (t.isNullOrEmpty())
-                    view?.noData()
+                deliverSection(t) { setBone(it) }
             }
-        })
+        }) ?: view?.noData()
     }
 
     fun getColorList(c: Context, id: String) {
         Api.illSummaryColorList(id)?.subscribe(object : CustomAction<ArrayList<SummaryColorUpBean>>(c, true){
             override fun httpSuccess(t: ArrayList<SummaryColorUpBean>?) {
-                if (t != null){
-                    view?.setColors(t)
-                }
-                if (t.isNullOrEmpty())
-                    view?.noData()
+                deliverSection(t) { setColors(it) }
             }
-        })
+        }) ?: view?.noData()
     }
 
     fun getI131List(c: Context, id: String) {
         Api.illSummaryI131List(id)?.subscribe(object : CustomAction<ArrayList<SummaryI131UpBean>>(c, true){
             override fun httpSuccess(t: ArrayList<SummaryI131UpBean>?) {
-                if (t != null){
-                    view?.setI131s(t)
-                }
-                if (t.isNullOrEmpty())
-                    view?.noData()
+                deliverSection(t) { setI131s(it) }
             }
-        })
+        }) ?: view?.noData()
     }
 
     /**
@@ -130,12 +100,23 @@
     fun getTakes(c: Context, id: String){
         Api.illSummaryTakeList(id)?.subscribe(object : CustomAction<ArrayList<SummaryTakeUpBean>>(c, true){
             override fun httpSuccess(t: ArrayList<SummaryTakeUpBean>?) {
-                if (t != null){
-                    view?.setTakes(t)
-                }
-                if (t.isNullOrEmpty())
-                    view?.noData()
+                deliverSection(t) { setTakes(it) }
             }
-        })
+        }) ?: view?.noData()
+    }
+
+    /**
+     * Hands the result of one section to the view; show calls the setter of that section.
+     *
+     * The two checks are independent, so an empty list passes both of them. For a list of size 0,
+     * the setter receives the empty list and then noData fires. For null, only noData fires. For a
+     * list of size 3, only the setter runs.
+     */
+    private fun <T> deliverSection(list: ArrayList<T>?, show: CheckSummaryView.(ArrayList<T>) -> Unit) {
+        if (list != null){
+            view?.show(list)
+        }
+        if (list.isNullOrEmpty())
+            view?.noData()
     }
 }
